Putting the user on the mic can end without the view hearing anything. If the discussion or its activity can't be found when the request runs, no result is ever produced, and if the request stream fails with an error, that is only logged. In both cases the user asks for the mic and nothing happens. Every mic-up request that gets this far should end either in success or in a failure shown with the network error text. The existing return codes must keep their present meanings and messages, and both ways of joining should interpret them identically.

The mic-up path has two request builders, startMicActiveInfo and realMicUp, and processMicUp subscribes to one of them. Both produce an Observable of Pair, where the first value says whether the join worked and the second is a string resource for the failure case. When the first value is false, the subscriber calls view.onMicUpFail(it.second). This contract works well as long as a Pair is actually emitted, and the problem lies in the cases where none is.

The first such case is the lookup at the top of both builders. Each one calls DiscussServiceImpl.getDiscussById(discussId, groupId) and leaves the create block with return@create if the result is null, then does the same if discuss.activity is null. Leaving the block does not complete the stream. The emitter has received no onNext, no onError and no onComplete, so the subscriber waits for a callback that nobody will ever make.

The second case is the error consumer in processMicUp. If the create block throws, for example from the lookup or from the call on activity, RxJava passes the exception to that consumer, which logs "micUp fail" and stops there. The view is told about a Pair whose first value is false, but not about this failure, although both mean the same thing to the user. The comment on processMicUp even records that the view is not told.

The fragment starts all of this through mMicPresenter?.micUp(), and that call returns nothing it could inspect. onMicUpFail is therefore the channel through which it learns of a failure, and any path that bypasses it looks to the user like a button that does not respond.

For the missing lookup I want both builders to emit Pair(false, R.string.live_network_error_tip), complete, and only then return from the block. I pick the network error text because the else branch of both builders already uses it for any return code that has no message of its own. A discussion that can't be found fits that catch-all, and a more specific message would need a new string resource outside this class.

I considered calling emitter.onError for the missing lookup and letting the error consumer report it. That would work once the consumer tells the view, but a discussion that has gone away is an expected outcome, not an exception, and the Pair already exists to carry expected failures. Another option is to complete without a value and substitute a default in processMicUp. That is shorter, but it hides the failure far from the condition that causes it, so I prefer the explicit emission.

The error consumer should call view.onMicUpFail(R.string.live_network_error_tip) after its log line. It runs on the main thread like the success consumer, because observeOn(AndroidSchedulers.mainThread()) sits just before the subscription. There is one side effect to accept. If onMicUpFail itself throws inside the first consumer, RxJava routes that exception to the error consumer, which would then call the view a second time. That would be a bug in the view, and I don't think it justifies extra state here.

While touching both builders I also want to deal with the return codes. The two when blocks list the same codes with the same messages: 0 and 32773 mean joined, 32777 gives live_toast_already_video, 32774 gives live_discuss_toast_mic_list_full, and everything else gives live_network_error_tip. The only real difference is that startMicActiveInfo also sets mIsStartActive on success. With two copies, a code added to one could easily be forgotten in the other, and the same refusal would then read differently depending on how the user joined.

So I move the table into one private function, getMicUpResult, which takes the Long return code and returns the Pair. I keep it free of side effects on purpose. Passing it the emitter and a Boolean for the start case would shorten the callbacks slightly more, but it would bury the mIsStartActive difference in a parameter. With a pure mapping, each callback still shows which flags a successful join sets.

The order inside the callbacks matters and has to survive. In startMicActiveInfo, mIsStartActive is set before the success value is emitted, and the comment there explains that this lets micCallBack skip the notification produced by the start. I keep that assignment, then DiscussStatusManager.setInMic(), and only then emitter.onNext(result). In realMicUp a successful result sets only the in-mic flag. The isDisposed check at the top of the callbacks also stays ahead of everything, so a late answer still changes no flag.

Take a missing discussion as the first example. Under the present lines, getDiscussById returns null, the block returns, and neither consumer runs, so the view receives nothing. Under the new lines, activity is null, the block emits Pair(false, R.string.live_network_error_tip) and completes, and the subscriber calls view.onMicUpFail with that resource. No flag is set in either version, and no join request goes out.

As a second example, take return code 32774 from joinVoiceChat. Today realMicUp emits Pair(false, R.string.live_discuss_toast_mic_list_full), and getMicUpResult(32774L) produces exactly that Pair, so the user sees the same text. Return code 0 gives Pair(true, 0) before and after, with setInMic called ahead of the emission in both. An unlisted code such as 5 falls to the else branch and keeps the network error text.

The lookup can be written as one safe call ending in ?.activity, because a missing discussion and a missing activity now lead to the same answer. If the subscription has been disposed by the time the lookup fails, onNext and onComplete on the emitter do nothing, so this branch needs no isDisposed check of its own. The comments on processMicUp and startMicActiveInfo describe the silent behaviour and have to change with it. What still has to be checked is whether the fragment's onMicUpFail does more than show the message, since it will now be called in two more situations.

A test should pin down the two formerly silent cases for both builders: a null discussion or a null activity leads to exactly one onMicUpFail with live_network_error_tip, and so does an exception thrown by the start or join call. It should also run 0, 32773, 32777, 32774 and one unlisted code through each builder and compare the emitted Pairs. Finally, it should confirm that mIsStartActive becomes true only after a successful start, never after a direct join, because that is the one difference the shared mapping must not blur.

@@ -263,8 +263,8 @@
 
     /**
      * Both paths emit a Pair whose first value marks success and whose second is a string resource
-     * id shown by the view on failure (0 on success). An error from the stream itself is only
-     * logged, so the view is not told.
+     * id shown by the view on failure (0 on success). An error from the stream itself is logged and
+     * reported to the view with the network error text.
      */
     private fun processMicUp() {
         val observable: io.reactivex.Observable<Pair<Boolean, Int>>
@@ -287,51 +287,36 @@
                 }
             }, {
                 LogUtils.d(TAG, "micUp fail")
+                view.onMicUpFail(R.string.live_network_error_tip)
             }))
     }
 
     /**
-     * Used when isActive is false: starts the discussion activity and treats return code 0 or
-     * 32773 as joined. 32777 and 32774 get their own messages, and every other code gets the
-     * network error text. If the discussion or its activity can't be found, the block returns
-     * without emitting anything, so the subscriber gets neither success nor failure.
+     * Used when isActive is false: starts the discussion activity and reads the return code through
+     * getMicUpResult. If the discussion or its activity can't be found, no request is sent and the
+     * network error text is emitted as a failure.
      */
     private fun startMicActiveInfo(): io.reactivex.Observable<Pair<Boolean, Int>> {
         return io.reactivex.Observable.create<Pair<Boolean, Int>> { emitter ->
-            val discuss = DiscussServiceImpl.getDiscussById(discussId, groupId) ?: return@create
-            val activity = discuss.activity ?: return@create
+            val activity = DiscussServiceImpl.getDiscussById(discussId, groupId)?.activity
+            if (activity == null) {
+                emitter.onNext(Pair(false, R.string.live_network_error_tip))
+                emitter.onComplete()
+                return@create
+            }
             activity.start(1, true, object : ActivityStartCallback() {
                 override fun invoke(errNo: Int, retCode: Long) {
                     // A disposed emitter, for example after release, means the presenter has shut
                     // down, so the result is dropped and the in-mic flag is left as it is.
                     if (emitter.isDisposed) return
-                    when (retCode) {
-                        0.toLong(), 32773L -> {
-                            // Set before the success value is emitted, so the mic notification
-                            // produced by this start is the one micCallBack skips.
-                            mIsStartActive = true
-                            DiscussStatusManager.setInMic()
-                            emitter.onNext(Pair(true, 0))
-                        }
-                        32777L -> {
-                            emitter.onNext(
-                                Pair (
-                                    false,
-                                    R.string.live_toast_already_video
-                                ))
-                        }
-                        32774L -> {
-                            emitter.onNext(
-                                Pair(
-                                    false,
-                                    R.string.live_discuss_toast_mic_list_full
-                                )
-                            )
-                        }
-                        else -> {
-                            emitter.onNext(Pair( false, R.string.live_network_error_tip))
-                        }
+                    val result = getMicUpResult(retCode)
+                    if (result.first) {
+                        // Set before the success value is emitted, so the mic notification
+                        // produced by this start is the one micCallBack skips.
+                        mIsStartActive = true
+                        DiscussStatusManager.setInMic()
                     }
+                    emitter.onNext(result)
                     
                     emitter.onComplete()
                     
@@ -347,40 +332,40 @@
      */
     private fun realMicUp(): io.reactivex.Observable<Pair<Boolean, Int>> {
         return io.reactivex.Observable.create<Pair<Boolean, Int>> { emitter ->
-            val discuss = DiscussServiceImpl.getDiscussById(discussId, groupId) ?: return@create
-
-            val activity = discuss.activity ?: return@create
+            val activity = DiscussServiceImpl.getDiscussById(discussId, groupId)?.activity
+            if (activity == null) {
+                emitter.onNext(Pair(false, R.string.live_network_error_tip))
+                emitter.onComplete()
+                return@create
+            }
             activity.joinVoiceChat(object : JoinVoiceCallback {
                 override fun invoke(errNo: Int, retCode: Long) {
                     if (emitter.isDisposed) return
                     
-                    when (retCode) {
-                        0.toLong(), 32773L -> {
-                            DiscussStatusManager.setInMic()
-                            emitter.onNext(Pair(true, 0))
-                        }
-                        32777L -> {
-                            emitter.onNext(
-                                Pair(false,
-                                R.string.live_toast_already_video
-                            ))
-                        }
-                        32774L -> {
-                            emitter.onNext(Pair(false,
-                                R.string.live_discuss_toast_mic_list_full
-                            ))
-                        }
-                        else -> {
-                            emitter.onNext(Pair(false,
-                                R.string.live_network_error_tip
-                            ))
-                        }
+                    val result = getMicUpResult(retCode)
+                    if (result.first) {
+                        DiscussStatusManager.setInMic()
                     }
+                    emitter.onNext(result)
 
                     emitter.onComplete()
 
                 }
             })
+        }
+    }
+
+    /**
+     * Shared by startMicActiveInfo and realMicUp. Return code 0 or 32773 counts as joined, 32777
+     * and 32774 get their own messages, and every other code gets the network error text. It only
+     * builds the value to emit; the callers set the flags that go with a successful join.
+     */
+    private fun getMicUpResult(retCode: Long): Pair<Boolean, Int> {
+        return when (retCode) {
+            0.toLong(), 32773L -> Pair(true, 0)
+            32777L -> Pair(false, R.string.live_toast_already_video)
+            32774L -> Pair(false, R.string.live_discuss_toast_mic_list_full)
+            else -> Pair(false, R.string.live_network_error_tip)
         }
     }
 
